The scan list remembers which rules are ticked for cleaning and replacing in three sets keyed by list position. This duplicates state the rules already carry. The position-keyed copies go stale whenever the underlying list changes, so a row can show another rule's tick or hide its replace option. The adapter also offers no way to select or clear everything at once, and no way to ask what is currently selected.

The rules themselves should be the only record of selection. Callers should also get select all, deselect all and invert. Each rule that actually changes should still be reported to the selection listener. Finally, callers should be able to query the selected rules, their count and their total size.

Today the adapter keeps three `HashSet<Integer>` fields, `cleanSelected`, `replaceSelected` and `hiddenReplace`, all keyed by the adapter position of a row. The rule objects already carry the same facts. `rule.isWillClean()` says whether the rule will be cleaned, and `rule.isNotReplace()` says whether the directory should be left without a replacement. The click handlers write both copies. For example, the clean checkbox adds or removes the position in `cleanSelected` and also calls `rule.setWillClean(checked)`. The bind step then ORs them together with `cleanSelected.contains(adapterPosition) || rule.isWillClean()`.

Keeping two sources of truth is the root of the weakness. The sets remember positions, not rules. The adapter holds the caller's own list reference, so if that list is ever shrunk or reordered, the positions silently point at different rules. Take a list of two directory rules: A is not marked for cleaning and B is. On the first bind, A's row goes into `hiddenReplace` as position 0, and B's row shows its replace checkbox. If the caller then removes A and refreshes, B is bound at position 0. The first branch of the replace indicator, `hiddenReplace.contains(adapterPosition)`, matches, so B's replace checkbox is hidden even though B is a directory marked for cleaning. The same drift affects `cleanSelected`: a position once ticked stays in the set and forces whichever rule later lands there to look checked.

`hiddenReplace` is the most fragile of the three. Whether the replace checkbox should be visible follows entirely from two rule properties: the rule will be cleaned and it is not a file. There is nothing to remember. Caching that answer per position is what lets it disagree with the rule.

The second gap is a missing feature. The scan screen is a list of things the user decides to clean, and with many rules, ticking each box one by one is tedious. Nothing in the adapter can tick all rows, clear them, or flip them. A caller could loop over `getRules()` and call `setWillClean` itself, but that bypasses the selection listener. The cleaning fragment registers such a listener and probably keeps a running total from it, so a bypass would leave the total wrong. The stale `hiddenReplace` entries would also keep replace checkboxes hidden for rows that are now selected. Bulk selection therefore cannot be built safely on top of the present position sets.

So I drop the three sets and treat the rule as the only record. The clean checkbox is bound straight from `rule.isWillClean()`, and the replace checkbox from `!rule.isNotReplace()`. Visibility of the replace checkbox is recomputed from the rule on every bind and after every click on the clean checkbox, in one small helper that shows it and sets its checked state when the rule will be cleaned and is not a file, and hides it otherwise. Because this helper also sets the checked state when the box appears after a click, a recycled row can no longer show a leftover replace tick from the rule it displayed before. Today that path only flips visibility and leaves the previous checked state in place.

I also considered keeping the sets and simply clearing them whenever the data changes. That would still leave two copies that must be kept in step by hand. It also gives nothing for bulk operations, which would need to update both. Since the rule already stores everything needed, deleting the copies is smaller and cannot drift.

All changes of the clean flag now go through one private helper. It compares the requested state with `rule.isWillClean()` and does nothing if they already agree. Otherwise it calls `onItemSelected` or `onItemDeselected` on the listener and then sets the flag. I keep the existing order, listener first and flag second, because the current click handler notifies before calling `rule.setWillClean(checked)`. A listener that inspects the rule during the callback should see exactly what it sees today. A click always toggles the box away from the state the row was bound with, so the click path still fires the listener once per click as before.

On top of that helper come `selectAll()`, `deselectAll()` and `invertSelection()`. Each walks the rules, uses the helper so the listener hears about every rule whose state really changes, and returns how many changed. If anything changed, it calls `notifyDataSetChanged()` so visible rows rebind from the rules. Take three unselected rules: `selectAll()` marks all three for cleaning, fires `onItemSelected` three times, and returns 3. A second call fires nothing and returns 0, which keeps a listener-maintained total from being counted twice. With one of the three already selected, `invertSelection()` fires one `onItemDeselected` and two `onItemSelected` calls and returns 3.

For reading the state back I add `getSelectedRules()`, `getSelectedCount()`, `getSelectedSize()` and `isAllSelected()`. All are derived from `isWillClean()` on the current list, so they cannot disagree with what the rows show. `getSelectedSize()` sums `rule.getSize()` into a `long`. The size is already passed to `FormatterUtils.formatFileSize`, so it is probably a `long`, and the sum can be formatted the same way by the caller. `getSelectedRules()` needs a fresh list, so the now unused `HashSet` import becomes an `ArrayList` import. `isAllSelected()` returns false for an empty list, so a "select all" toggle on an empty screen does not start out looking checked.

In compact mode the selection controls are hidden, and the bind path does not touch the listeners there. The bulk methods still act on the rules, because they describe rule state and not UI. In practice the compact list used for replace rules never calls them. `getRules()`, the public listener interfaces and the builder-style setters keep their signatures. The cleaning fragment's loop over `getRules()` still sees the same `isWillClean()` values that the clicks set, and the other two fragments only construct and configure the adapter and set click listeners, which are untouched.

I keep reading the rule through `holder.getAdapterPosition()` exactly as now, and the debug lines still print that position. Only the state storage moves. The replace checkbox handler shrinks to a single `rule.setNotReplace(!checked)`, which was already the part that mattered. The old `replaceSelected` OR only ever agreed with the rule or pinned a stale position.

A test should pin down several things. Binding a list where a cleaned directory moves from position 1 to position 0 after the list shrinks must show its replace checkbox. `selectAll()` followed by `deselectAll()` must fire exactly one selected and one deselected callback per rule and leave `getSelectedCount()` at 0. `invertSelection()` must be its own inverse. `getSelectedSize()` must equal the sum of sizes of the rules whose `isWillClean()` is true. A file rule must never show the replace checkbox, however it was selected.

@@ -23,7 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.android.dir.R;
@@ -37,9 +37,6 @@
     private static final String TAG = ScanListRecyclerAdapter.class.getSimpleName();
     private Context context;
     private List<Rule> rules;
-    private HashSet<Integer> cleanSelected = new HashSet<>(0);
-    private HashSet<Integer> replaceSelected = new HashSet<>(0);
-    private HashSet<Integer> hiddenReplace = new HashSet<>(0);
     private Drawable deleteIcon;
     private ColorStateList tintList;
     private int accentColor;
@@ -105,6 +102,54 @@
         selectionListener = l;
     }
 
+    /**
+     * Marks every rule for cleaning. The selection listener is told about
+     * each rule whose state actually changes.
+     * @return the number of rules that became selected
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every rule. The selection listener is told about
+     * each rule whose state actually changes.
+     * @return the number of rules that became deselected
+     */
+    public int deselectAll() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Flips the clean state of every rule.
+     * @return the number of rules that changed, which is every rule
+     */
+    public int invertSelection() {
+        int changed = 0;
+        for (Rule rule : rules) {
+            if (setRuleSelected(rule, !rule.isWillClean())) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Rule rule : rules) {
+            if (setRuleSelected(rule, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
         final int adapterPosition = holder.getAdapterPosition();
         if (darkTheme) {
@@ -138,62 +183,25 @@
         //settings
         if (!compactMode) {
             //clean or not
-            boolean cleanChecked = cleanSelected.contains(adapterPosition) || rule.isWillClean();
-            holder.buttonWillClean.setChecked(cleanChecked);
+            holder.buttonWillClean.setChecked(rule.isWillClean());
             holder.buttonWillClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean checked = ((AppCompatCheckBox) view).isChecked();
                     Logger.debug(TAG, "onClick clean -> " + adapterPosition + ";" + checked);
-                    if (checked) {
-                        cleanSelected.add(adapterPosition);
-                    } else {
-                        cleanSelected.remove(adapterPosition);
-                    }
-                    if(selectionListener != null){
-                        if (checked){
-                            selectionListener.onItemSelected(rule);
-                        }else {
-                            selectionListener.onItemDeselected(rule);
-                        }
-                    }
-
-                    if (checked && !rule.isFile()) {
-                        holder.checkReplace.setVisibility(View.VISIBLE);
-                        hiddenReplace.remove(adapterPosition);
-                    } else {
-                        holder.checkReplace.setVisibility(View.GONE);
-                        hiddenReplace.add(adapterPosition);
-                    }
-                    rule.setWillClean(checked);
+                    setRuleSelected(rule, checked);
+                    updateReplaceIndicator(holder, rule);
                 }
             });
 
-            //replace indicator
-            if (hiddenReplace.contains(adapterPosition)) {//先隐藏替换控件
-                Logger.debug(TAG, "hideReplace -> Already hided. " + rule);
-                holder.checkReplace.setVisibility(View.GONE);
-            } else if (!rule.isFile() && cleanChecked) {//被选中并且需要显示的item
-                Logger.debug(TAG, "hideReplace -> Showing " + rule);
-                hiddenReplace.remove(adapterPosition);
-                holder.checkReplace.setVisibility(View.VISIBLE);
-                holder.checkReplace.setChecked(replaceSelected.contains(adapterPosition) || !rule.isNotReplace());
-            } else {
-                Logger.debug(TAG, "hideReplace -> Is file or not clean. " + rule);
-                holder.checkReplace.setVisibility(View.GONE);
-                hiddenReplace.add(adapterPosition);
-            }
+            //replace indicator, derived from the rule itself
+            updateReplaceIndicator(holder, rule);
 
             holder.checkReplace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean checked = ((AppCompatCheckBox) view).isChecked();
                     Logger.debug(TAG, "onClick replace -> " + adapterPosition + ";" + checked);
-                    if (checked) {
-                        replaceSelected.add(adapterPosition);
-                    } else {
-                        replaceSelected.remove(adapterPosition);
-                    }
                     rule.setNotReplace(!checked);
                 }
             });
@@ -227,6 +235,43 @@
         return rules;
     }
 
+    /**
+     * @return the rules currently marked for cleaning, in list order
+     */
+    public List<Rule> getSelectedRules() {
+        List<Rule> selected = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (rule.isWillClean()) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRules().size();
+    }
+
+    /**
+     * @return the summed size of the rules currently marked for cleaning
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (Rule rule : rules) {
+            if (rule.isWillClean()) {
+                total += rule.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return true if the list is not empty and every rule is marked for cleaning
+     */
+    public boolean isAllSelected() {
+        return !rules.isEmpty() && getSelectedCount() == rules.size();
+    }
+
     public ScanListRecyclerAdapter setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
         if (darkTheme) {
@@ -238,6 +283,37 @@
         }
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Changes the clean state of a rule and tells the selection listener.
+     * @return false if the rule already had the requested state
+     */
+    private boolean setRuleSelected(Rule rule, boolean selected) {
+        if (rule.isWillClean() == selected) {
+            return false;
+        }
+        if (selectionListener != null) {
+            if (selected) {
+                selectionListener.onItemSelected(rule);
+            } else {
+                selectionListener.onItemDeselected(rule);
+            }
+        }
+        rule.setWillClean(selected);
+        return true;
+    }
+
+    /** Shows the replace option only for directories that will be cleaned. */
+    private void updateReplaceIndicator(ViewHolder holder, Rule rule) {
+        if (rule.isWillClean() && !rule.isFile()) {
+            Logger.debug(TAG, "hideReplace -> Showing " + rule);
+            holder.checkReplace.setVisibility(View.VISIBLE);
+            holder.checkReplace.setChecked(!rule.isNotReplace());
+        } else {
+            Logger.debug(TAG, "hideReplace -> Is file or not clean. " + rule);
+            holder.checkReplace.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
